Single NE deletes and batch equipment deletes can run at the same time, because the two delete tasks do nothing to keep out of each other's way. On a system where overlapping deletes are unwelcome, an operator has no means of having them done one after another.

Please add an opt-in setting, the system property `trans.devicemgr.serialDelete`. When it is `true`, only one delete task of either kind runs at a time and later ones wait their turn. When it is unset or anything else, deletes behave as they do today. The partition-rule check must never wait.

Each delete method builds its own handler and calls execute on it straight away. TEDeleteNEHandler and TEBatchDeleteNEHandler are separate objects made fresh for every call, so nothing at this level connects one running delete with another. If the task manager dispatches two requests on different threads, which it probably does, both execute calls are in progress together. Whether the handlers coordinate further down still has to be checked, but an operator who wants strict ordering gets no say in it here.

This class is the right level for the option, because it is where both kinds of delete come in. A guard inside either handler would cover only that handler, and the case that matters most is the mixed one: a batch removing equipment while a single delete touches perhaps the same NE. One lock shared by both methods covers single against single, batch against batch and single against batch with the same few lines.

I considered marking the two methods synchronized. That has two faults. It would lock on the instance, and Activator registers the class rather than an object, so the framework probably creates instances itself, possibly one per call; two instances would then not exclude each other. It would also be unconditional, which changes timing for everybody. A static ReentrantLock behind a property avoids both. I make it fair, so waiting deletes go through roughly in the order they arrive and a long queue cannot starve an early request.

The property is read with Boolean.getBoolean at the start of each delete, not once at class load. That lets the setting be changed in a running process, but it raises a matching problem: if the property flips while a delete is running, the exit side must not decide by reading it again, or it could unlock a lock it never took, or leave one held. So beginDelete returns whether this particular call took the lock, and endDelete acts only on that value. After switching on, a delete that started earlier without the lock can still overlap the first locked one; that is acceptable for a transition and settles by itself.

The release sits in a finally block. If execute throws, the exception still leaves the method as it does now, but the lock is given back first; otherwise one bad delete would block every later one. The result variable is declared before the try and assigned inside it, so the failure check that follows reads the same Result as before. Only the execute call is held under the lock; building the handler and filling in the response code happen outside it, which is fine since they concern only that call's own objects.

Take a single delete that needs three seconds and arrives at second 0, and a batch delete that arrives at second 1. Under the present lines the batch calls jsTask.execute at second 1 and overlaps the single delete for two seconds. With the property set to true, beginDelete in the batch call blocks until second 3 and only then does jsTask.execute start. With the property unset, or set to something like yes, getBoolean gives false, beginDelete returns false at once, and the batch starts at second 1 exactly as today.

There are costs when the option is on. A waiting delete occupies its task thread, and if the caller has a timeout, the wait counts towards it. The lock is reentrant, so a handler that comes back into one of these methods on the same thread does not block itself. A batch handler that sent single deletes to another thread and waited for them would deadlock, though; I do not expect that, but it has to be checked before anyone turns the option on. This is a further reason for leaving it off by default.

The partition-rule check goes through CheckNepartitionRuleTask and is not a delete, so it never touches the lock. The two new helpers are private and carry no TaskDes annotation, so the framework should pass over them; it is worth confirming that its scan tolerates methods without the annotation. The class comment gains a sentence on the property, since that is where a reader looks for what the delete methods share.

A test should pin down four things. With the property true, a second delete of the other kind does not enter execute until the first has returned. With it unset, both can be inside execute together. After an execute that throws, the next delete still gets through. And switching the property off or on while a delete is running neither raises an IllegalMonitorStateException nor leaves the lock held. Driving this needs handlers that can be made to pause, so the test probably has to replace them at class level.

@@ -2,7 +2,9 @@
  * Task-manager entry points, each bound by @TaskDes to task manager 5 and one command code: single
  * NE delete, batch equipment delete and the partition-rule check. Each method creates a new
  * handler for the call, passes the request, response and task on to it, and logs the outcome. The
- * two delete methods also copy a failed Result's error code into the response.
+ * two delete methods also copy a failed Result's error code into the response. When the system
+ * property trans.devicemgr.serialDelete is true, they run one at a time across both kinds of
+ * delete; otherwise they may overlap.
  */
 package com.huawei.trans.trans_devicemgr;
 
@@ -20,6 +22,7 @@
 import com.huawei.trans.fasn.asn_bscfg.ems_bscfg_topoobject.AsnDelBatchEquipmentRsp;
 
 import java.math.BigInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,15 @@
 public class DeviceTransImapTask {
 	private static final Logger logger = LoggerFactory
 			.getLogger(DeviceTransImapTask.class);
+
+	/** System property that, when "true", makes the delete tasks run one after another. */
+	private static final String SERIAL_DELETE_PROPERTY = "trans.devicemgr.serialDelete";
+
+	/**
+	 * Shared by single and batch delete. Static, so that it holds across instances of this
+	 * class; fair, so that waiting deletes go through in the order they arrived.
+	 */
+	private static final ReentrantLock deleteLock = new ReentrantLock(true);
 
 	/**
 	 * 使用传输设备的新删除处理
@@ -40,7 +52,13 @@
 		logger.debug("doDelDevice task--begin");
 		// The handler is given 103, the same command code this method is bound to in @TaskDes.
 		TEDeleteNEHandler delNEHandler = new TEDeleteNEHandler(103);
-		Result result = delNEHandler.execute(req, rsp, task);
+		Result result;
+		boolean locked = beginDelete();
+		try {
+			result = delNEHandler.execute(req, rsp, task);
+		} finally {
+			endDelete(locked);
+		}
 		// iReturnCode is written only on failure; on success the response keeps whatever the
 		// handler put into it.
 		if(result.isFailed()){
@@ -53,7 +71,13 @@
 	public void doBatchDelDevice(AsnDelBatchEquipmentReq req, AsnDelBatchEquipmentRsp rsp, Task task){
 		logger.debug("doBatchDelDevice task--begin");
 		TEBatchDeleteNEHandler jsTask = new TEBatchDeleteNEHandler(TransPubCmdCode.TECMDCODE_BATCH_DEL_EQUIPMENT);
-		Result result = jsTask.execute(req, rsp, task);
+		Result result;
+		boolean locked = beginDelete();
+		try {
+			result = jsTask.execute(req, rsp, task);
+		} finally {
+			endDelete(locked);
+		}
 		// Unlike doDelDevice, errorCode is always written here: the Result's code on failure and 0
 		// on success.
 		if(result.isFailed()){
@@ -74,4 +98,24 @@
 		qtask.execute(req, rsp, task);
 		logger.info(rsp.toString());
 	}
+
+	/**
+	 * Waits for other deletes to finish if serial deletes are switched on.
+	 * 
+	 * @return true if this call took the lock; pass the value on to endDelete
+	 */
+	private static boolean beginDelete() {
+		if(!Boolean.getBoolean(SERIAL_DELETE_PROPERTY)){
+			return false;
+		}
+		deleteLock.lock();
+		return true;
+	}
+
+	// Goes by what beginDelete returned, not by the property, which may have changed meanwhile.
+	private static void endDelete(boolean locked) {
+		if(locked){
+			deleteLock.unlock();
+		}
+	}
 }
